Rapid repeats of the same short effect, like gunshots, footsteps or pickups, cannot overlap. Today a sound is one slot with one position. Triggering it again while it plays either cuts the earlier shot off or does nothing. The only workaround is for every game to load a sound, create several duplicates by hand and juggle their indices itself. The audio class should offer a pool of voices for one file. Each trigger should start an idle voice from the beginning, or reuse the oldest when all are busy. Whole pools should also be stoppable, adjustable in volume and unloadable.

The class hands out one native slot per sound. Through add_sound, a file gets a slot index, and play, pause and set_position act on that one slot. A slot has a single playback position. Triggering the same index again while it is already sounding cannot produce two overlapping instances; what the native side does in that case still has to be checked, but it is either a restart or a no-op. The class already has the building block that solves this, add_duplicate_sound. That gives a second slot fed by the same source, so a game can make several copies. What is missing is everything after that: keeping the copies together, choosing which one to fire and cleaning them up together.

I want a small pool abstraction on top of the existing Java wrappers. add_sound_pool(filename, voices) loads the file once with add_sound. It then calls add_duplicate_sound until there are the requested number of voices, stores the int[] of sound indices in an ArrayList and returns the list position as a pool id. Pool ids are deliberately a separate number space from sound indices, and the header comment says so. If any voice fails, the voices already created are released with unload_sound, so a failed pool does not leak slots. It returns -1, the same convention add_sound and add_duplicate_sound use. A voice count below one is rejected with a gk.trace message, in the same style as the existing load errors, because an empty pool could never play.

play_pool keeps a per-pool cursor in a second ArrayList of Integer. Starting at the cursor, it walks the voices once and takes the first one for which is_playing is false. If none is idle, it falls back to the voice at the cursor. The cursor always moves to just past the chosen voice, so in ordinary round-robin use the fallback voice is the one started longest ago. Before play, it calls the existing stop. stop pauses and rewinds to zero, so a voice that was left paused mid-way still starts from the beginning rather than resuming. The method returns the sound index it used, so a caller can still set_pan or set_pitch_shift on that particular shot.

I considered building this inside add_duplicate_sound or adding a master list of every loaded sound, but that would need to intercept unload_sound and unload_all_sounds. Both are native methods, and renaming them would break the JNI binding the pwgk library provides. So the pool only wraps calls that already exist. The consequence is that unload_all_sounds knows nothing about pools: after it, pool entries still hold indices of freed slots. I document that next to the fields rather than hide it. I do not change any existing method. add_sound, set_sound and the natives keep their signatures and behaviour, so gk.audio created in the app setup works as before.

The pool needs a few operations on all its voices, because duplicates each carry their own volume and playback state. stop_pool stops every voice. set_pool_volume forwards to set_volume for each voice, so a game does not have to touch each duplicate. unload_pool unloads each voice. It then replaces the entry with an empty array and resets the cursor instead of removing it, so the ids of later pools stay valid. play_pool on an unloaded pool returns -1 without touching native code. An id that was never returned still throws IndexOutOfBoundsException from the ArrayList, which I think is the honest reaction to a caller bug.

A concrete case helps. Suppose the game wants three overlapping shots, and the slots come back as 4, 5 and 6. Today the game calls add_sound once, gets 4, and calls play(4) three times in quick succession. All three triggers land on slot 4, so at most one shot is audible at a time. With add_sound_pool(file, 3) it gets pool 0 holding {4, 5, 6}. The first play_pool(0) finds 4 idle, plays it, returns 4 and moves the cursor to position 1. The second call, while 4 is still sounding, starts at position 1, finds 5 idle and returns 5. The third returns 6. A fourth call while all three still play finds no idle voice. It restarts the voice at the cursor, position 0, which is sound 4, the oldest shot.

Edge cases: with voices equal to 1 the pool behaves like a single sound that always restarts from zero. That is a mild difference from calling play directly, but it is what a caller asking for a pool wants. If the duplicate at position 2 fails, slots 4 and 5 are unloaded and the failure message from set_duplicate_sound has already gone through gk.trace. The cursor arithmetic uses modulo the array length, which is never zero on that path because the empty-pool check returns first.

The change needs java.util.ArrayList imported. It also needs the header comment extended, since that comment describes how slots are handed out and should mention that pools sit on top of them.

A test should pin down a few behaviours. Pool creation should return consecutive ids, and a failed duplicate should unload the voices made so far and return -1. play_pool should prefer idle voices in round-robin order and should fall back to the cursor voice when is_playing is true for all of them. After unload_pool, play_pool should return -1 and later pool ids should still resolve. Most of this can be exercised through a subclass that overrides the package-private natives with fakes, since none of them are final.

@@ -2,12 +2,21 @@
  * Sounds live in native slots addressed by int index. add_sound and add_duplicate_sound take a
  * free slot from get_available_index and fill it through set_sound or set_duplicate_sound, which
  * call the native loaders and record failures with gk.trace. The native play, pause and position
- * calls then act on the returned index.
+ * calls then act on the returned index. A voice pool loads one file plus duplicates of it so
+ * that rapid repeats of the same effect can overlap; pool ids are separate from sound indices.
  */
 package pwgk;
 
+import java.util.ArrayList;
+
 public class gkAudio {
     static { System.loadLibrary("pwgk"); }
+
+    // voice pools: each entry holds a source sound followed by its duplicates. an unloaded pool
+    // keeps its id but holds no voices. unload_all_sounds does not clear these entries.
+    private ArrayList<int[]> pools = new ArrayList<int[]>();
+    // per pool, the position of the voice tried first by the next play_pool
+    private ArrayList<Integer> pool_next = new ArrayList<Integer>();
 
     public gkAudio() {
     }
@@ -40,6 +49,11 @@
 		// Rewinding after the pause makes the next play start from the beginning instead of
 		// resuming.
 		set_position(sound, 0);
+	}
+
+	public void stop_pool(int pool) {
+		for (int voice : pools.get(pool))
+			stop(voice);
 	}
 
 	public int add_sound(String filename, boolean repeat) {
@@ -83,4 +97,62 @@
 		}
 		return(true);
 	}
+
+	// loads filename once and duplicates it so the pool has the given number of voices.
+	// returns the pool id, or -1 on failure (voices loaded so far are unloaded again.)
+	public int add_sound_pool(String filename, int voices) {
+		if (voices < 1) {
+			gk.trace("Error creating sound pool for " + filename + ": " + voices + " voices");
+			return(-1);
+		}
+		int[] voice_list = new int[voices];
+		voice_list[0] = add_sound(filename);
+		if (voice_list[0] == -1)
+			return(-1);
+		for (int i = 1; i < voices; i++) {
+			voice_list[i] = add_duplicate_sound(voice_list[0]);
+			if (voice_list[i] == -1) {
+				for (int j = 0; j < i; j++)
+					unload_sound(voice_list[j]);
+				return(-1);
+			}
+		}
+		pools.add(voice_list);
+		pool_next.add(0);
+		return(pools.size() - 1);
+	}
+
+	// plays the next idle voice of the pool from the beginning. when every voice is busy, the
+	// one next in turn (normally the one started longest ago) is restarted.
+	// returns the sound index of the voice played, or -1 if the pool was unloaded.
+	public int play_pool(int pool) {
+		int[] voice_list = pools.get(pool);
+		if (voice_list.length == 0)
+			return(-1);
+		int start = pool_next.get(pool);
+		int chosen = start;
+		for (int i = 0; i < voice_list.length; i++) {
+			int candidate = (start + i) % voice_list.length;
+			if (is_playing(voice_list[candidate]) == false) {
+				chosen = candidate;
+				break;
+			}
+		}
+		stop(voice_list[chosen]);
+		play(voice_list[chosen]);
+		pool_next.set(pool, (chosen + 1) % voice_list.length);
+		return(voice_list[chosen]);
+	}
+
+	public void set_pool_volume(int pool, double new_volume) {
+		for (int voice : pools.get(pool))
+			set_volume(voice, new_volume);
+	}
+
+	public void unload_pool(int pool) {
+		for (int voice : pools.get(pool))
+			unload_sound(voice);
+		pools.set(pool, new int[0]);
+		pool_next.set(pool, 0);
+	}
 }
